Routing to a timer or alarm screen goes wrong when the caller passes a context that wraps an Activity, such as the themed context of a view or dialog. The router treats it like an application context: the screen starts with FLAG_ACTIVITY_NEW_TASK, and a positive request code is silently dropped, so the caller never gets its result. A wrapped Activity should behave exactly as the Activity itself does, both for the flag and for the result. Contexts with no Activity behind them, and request codes of 0 or below, must keep working as they do today.

The route method makes two decisions from the type of the context it receives. It sets FLAG_ACTIVITY_NEW_TASK when `context !is Activity`, and it calls startActivityForResult only when `context is Activity && requestCode > 0`. Both are plain type checks on the outermost object. They are right for a bare Activity and for an application context, but they ignore a third case that Android produces regularly, which is a ContextWrapper whose base context is an Activity.

Such wrappers are ordinary. A view inflated with its own theme has a ContextThemeWrapper as its context, and a dialog normally wraps the context it was built with. Code in a click handler that passes the context of the view to the router therefore may not be passing an Activity, even though the user is looking at one. I have not checked which callers do this, but the parameter type is Context, so nothing warns them that the difference matters.

The consequences are easy to follow with an example. Take a ContextThemeWrapper around an Activity and a requestCode of 100. Today `context !is Activity` is true, so the Intent gets FLAG_ACTIVITY_NEW_TASK. Then `context is Activity` is false, so the else branch runs startActivity and the 100 is never used. The screen opens and looks normal, but onActivityResult is never called for it, and there is no exception or message to point at the cause.

The flag is a problem in its own right, even when no result is wanted. With a requestCode of 0 and the same wrapper, the Intent still asks for a new task, while the same call with the bare Activity does not. Depending on the affinity and launch mode of the target, this can change which task the screen lands in and what the back button returns to. Two calls that mean the same thing should not differ in this way.

The cause is that the code asks whether the context is an Activity, when it needs to know whether there is an Activity behind it. I want to answer that question once, before the Intent is built, and let both decisions use the answer. A small private method, `findActivity`, starts at the given context and follows baseContext for as long as it meets a ContextWrapper. It returns the first Activity it finds, or null if the chain ends without one.

The order of the checks inside that loop matters. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for. An application context is also a ContextWrapper, but its chain ends in a base that is neither a wrapper nor an Activity, so the safe cast gives null and the loop stops. A wrapper that has no base attached yet also yields null, which is why the loop variable is nullable.

Both conditions have to move together. If I corrected only the one that guards startActivityForResult, a wrapped Activity would launch for a result with FLAG_ACTIVITY_NEW_TASK still set, and Android documents that this flag cannot be used when the caller requests a result. The caller would then get a cancelled result at best. Basing both checks on the same `activity` value rules out that combination, because the flag is set only when `activity` is null and a result is requested only when it is not.

With the wrapper and 100 again, `findActivity` returns the wrapped Activity, the flag is left off, and `activity.startActivityForResult(intent,requestCode)` runs with 100. With the application context and 100, `findActivity` returns null, the flag is set and startActivity runs, exactly as now. A bare Activity is returned on the first pass of the loop, so its path does not change either, with or without a positive request code.

In the else branch I keep calling startActivity on the context that was passed in, not on the unwrapped Activity. A ContextWrapper forwards the call to its base by default, so the launch still reaches the Activity. If a wrapper overrides startActivity for its own purposes, that override keeps being used. Only the result call needs the Activity directly, because startActivityForResult is declared on Activity and does not exist on Context.

One alternative is to leave the router alone and require callers to unwrap the context before routing. That would spread the same loop over many call sites, and a forgotten one would fail as silently as today. The existing comment above the launch says that whether startActivityForResult can be used is decided internally, so the router is the proper place. I also leave the `requestCode > 0` test as it is. Android accepts 0 as a request code, but callers probably pass 0 to mean that no result is wanted, and asking for one there would be a separate change of behaviour.

Some comments have to follow the code. The header says the choice depends on the context type, the flag comment speaks of a non-Activity context, and the else branch describes itself in the same terms. Each would be misleading once a wrapper counts as its Activity. The route method should also state its contract for the context and the request code, because a caller has no other way to learn when a positive code is ignored.

Tests should pin down the combinations of context and request code. A ContextThemeWrapper around an Activity with 100 must start for a result on that Activity with code 100 and without FLAG_ACTIVITY_NEW_TASK, and two nested wrappers must do the same. The same wrapper with 0 must start without the flag and without requesting a result. The application context, and a wrapper around it, must both set the flag and use startActivity even with 100. A bare Activity with 100 and with 0 guards the behaviour that already works.

@@ -2,12 +2,14 @@
  * Maps route names to timer and alarm Activity classes, and starts the matching Activity when the
  * module router calls route. The table is filled once at construction and only read afterwards.
  * route looks up the target and builds an Intent carrying the caller's extras. It then picks
- * startActivity or startActivityForResult from the context type and the request code.
+ * startActivity or startActivityForResult from the request code and from whether there is an
+ * Activity behind the context. A context that wraps an Activity is treated like that Activity.
  */
 package com.calverex.smart.timer.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ai.ct.Tracer
@@ -41,6 +43,20 @@
         activityRoutes["meshAlarm"] = MeshAlarmActivity::class.java
     }
 
+    /**
+     * Starts the Activity registered under [target], with the extras of [bundle].
+     *
+     * [context] may be an Activity, a wrapper around one, such as the themed context of a view or
+     * a dialog, or a context with no Activity behind it.
+     *
+     * An Activity and a wrapper around it behave alike: FLAG_ACTIVITY_NEW_TASK is not set, and a
+     * [requestCode] above 0 asks for a result, which goes to onActivityResult of that Activity.
+     *
+     * With no Activity behind the context, FLAG_ACTIVITY_NEW_TASK is set and [requestCode] is
+     * ignored, because there is nothing that could receive a result.
+     *
+     * A [requestCode] of 0 or below never asks for a result.
+     */
     override fun route(
         context: Context?,
         target: String?,
@@ -90,23 +106,46 @@
         // error is reported.
         val clazz = target?.let { activityRoutes[it] }
         if (clazz != null && context != null) {
+            // Both the task flag and the way of starting depend on this, so it is looked up once.
+            // It is null when there is no Activity behind the context.
+            val activity = findActivity(context)
             val intent = Intent(context, clazz)
             // A null bundle adds no extras to the Intent.
             bundle?.let { intent.putExtras(it) }
-            // Starting an Activity from a non-Activity context, such as an application context,
-            // needs FLAG_ACTIVITY_NEW_TASK. The assignment replaces any flags already on the
-            // Intent.
-            if (context !is Activity) {
+            // Starting an Activity from a context with no Activity behind it, such as an
+            // application context, needs FLAG_ACTIVITY_NEW_TASK. A wrapped Activity must not get
+            // the flag, because it cannot be combined with a request for a result. The assignment
+            // replaces any flags already on the Intent.
+            if (activity == null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             //由内部决定是否可以startActivityForResult。
-            if (context is Activity && requestCode > 0){
-                context.startActivityForResult(intent,requestCode)
+            if (activity != null && requestCode > 0){
+                activity.startActivityForResult(intent,requestCode)
             } else {
-                // This branch is taken for any non-Activity context, or for an Activity with a
-                // requestCode of 0 or below, so no result comes back to the caller.
+                // This branch is taken when there is no Activity behind the context, or for a
+                // requestCode of 0 or below, so no result comes back to the caller. The call stays
+                // on the given context, and a wrapper forwards it to its base context.
                 context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the Activity behind [context]: the context itself, or the first Activity found by
+     * following the base contexts of its wrappers. Returns null when there is none, as for an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
